The service tests only ever hand the stub server a single line: today's, or tomorrow's. That leaves the real job untested: picking today's entry out of a file that also holds other days. A service that shows the first line it receives, or the wrong one, would still pass. Yesterday's line and an empty file are not covered either, and nothing checks that the service posts no stray notifications besides id 111. I want cases covering these situations, and every run should confirm that at most the one notification appears.

Today runService takes one LocalDate and builds exactly one tab-separated line from it. Behind the 5-second latch it writes that line to the named pipe, or writes List.of() if the start did not return in time. Both tests go through it with the same title, text and link. Only the date changes: TODAY in one test and TODAY.plusDays(1) in the other. So the server never sees more than one line, and every line it does see carries the title "Today" and the text "Fresh news".

That is the weakness. The first test shows only that a single matching line turns into a notification with that line's content. It says nothing about whether the right line is chosen when the file holds several days. If a later change made the service or its parsing take the first line of the answer, the suite would stay green. The class comment says the service posts notification 111 "from today's line". A line is only "today's" in a meaningful sense when other lines compete with it.

The cleanest way in is to let runService take the lines themselves, a List<String>, instead of a date. It writes them as they are once the latch has opened, and still writes an empty list on timeout. The pipe protocol does not change: the server still gets tab-separated lines of date, title, text and link. I add a small static helper that builds one such line from a LocalDate and three strings, so each test spells out its file in readable form instead of gluing tabs together. The lambda keeps its shape. The ternary now picks between the given list and List.of(), and lines, as a parameter, is effectively final, so the lambda can capture it.

I considered a second parameter, or a varargs of dates. Neither lets a test give different days different titles, and different titles are exactly what proves which line was shown. A plain list of ready-made lines is the most direct option. It also lets a test write an empty file on purpose, which a date parameter cannot express.

The new case writes three lines: yesterday with title "Yesterday" and text "Old news", today with "Today" and "Fresh news", and tomorrow with "Tomorrow" and "Early news". Going by the existing comment that tomorrow's date never matches the server's today, the server probably scans for the line dated today. The service should then show "Today" and "Fresh news". Under the present helper this input cannot be expressed at all. With the new helper, a service that showed the first line would fail on the title "Yesterday", and one that showed the last would fail on "Tomorrow". All three lines use the same link the file already uses, so I add no new address. Title and text are enough to tell the lines apart, and the link check still pins the ACTION_VIEW data string.

The notification assertions move into a helper that takes the expected title, text and link. Two tests need them now, and repeating five lines of extras and intent checks would invite drift. The helper asserts non-null first. Without that, a missing notification surfaces as a NullPointerException on extras rather than a clear failure. It then checks exactly what the original test checked: EXTRA_TITLE, EXTRA_BIG_TEXT, and the saved intent's action and data string. No check is loosened. The first test keeps its single line and its values and goes through the helper. I pull the link "http://example.com/today" into a constant because eight places now use it.

On the negative side, the tomorrow test stays as it is, written through the line helper with the same values as before. I add two more. The first gives only yesterday's line, since a service or server that accepted "not in the future" instead of "today" would pass the tomorrow test and fail this one. The second gives an empty file, which the server should answer with 404 just as it does on timeout. That pins down that an empty answer leaves nothing posted and still ends in stopSelf. All three expect null for id 111.

The check on the manager is also too narrow. It looks up id 111 and nothing else, so a service that posted a second notification, or posted under another id when it had nothing to show, would pass. After the stop loop I keep the manager in a local and read id 111 as before. Then I assert that getAllNotifications() on its shadow has size 1 when 111 is present and 0 when it is null. Each Robolectric test gets a fresh application, so earlier tests cannot leave entries behind. This sharpens every test, including the two existing ones, and changes nothing about what runService returns.

One edge stays as it was. The pipe is opened by the server's read for each request, and runService writes exactly once per run. The empty-file test still makes exactly one write, of an empty list, so a later test never finds a stray writer on the pipe. The timeout path still writes List.of() and so still forces a 404. The polling loop, its 500 tries of 10 ms, and the stopSelf requirement stay as they are.

The class comment at the top needs a small correction. It should say that the service posts notification 111 from today's line among those written, posts nothing else, and stops itself either way. The comment on runService should say that the server gets the lines, not "its line". The remaining comments about the latch and about tomorrow never matching stay true. New imports are only assertNotNull. List is already imported, and getAllNotifications comes from the same Robolectric shadow that getNotification is already called on.

@@ -1,13 +1,15 @@
 /*
  * Runs MyAlarmService against a separate HTTP server process that reads its answers from a named
- * pipe. The tests check that the service posts notification 111 from today's line, or posts
- * nothing, and stops itself either way. The class-wide pipe, process and URL are set up once
+ * pipe. The tests check that the service posts notification 111 from today's line among the lines
+ * written, or posts nothing, that it posts no other notification, and that it stops itself either
+ * way. The class-wide pipe, process and URL are set up once
  * before the tests and removed after. runService writes the pipe only once startCommand has
  * returned, so the server's read blocks until then.
  */
 package com.eldevik.pushnotification.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 public class MyAlarmServiceTest {
 
 	private static final LocalDate TODAY = LocalDate.now();
+	private static final String LINK = "http://example.com/today";
 	private static Path notifications;
 	private static Process server;
 	private static String serverUrl;
@@ -62,15 +65,20 @@
 		Files.delete(notifications);
 	}
 
-	// starts the service as Android does; the server gets its line if the start returns at once
-	private Notification runService(LocalDate date) throws Exception {
+	// one line of the server's file: date, title, text and link, separated by tabs
+	private static String line(LocalDate date, String title, String text, String url) {
+		return date + "\t" + title + "\t" + text + "\t" + url;
+	}
+
+	// starts the service as Android does; the server gets the lines if the start returns at once
+	private Notification runService(List<String> lines) throws Exception {
 		Utils.API_DAILY_NOTIFICATION = serverUrl;
 		Context app = RuntimeEnvironment.getApplication();
 		CountDownLatch started = new CountDownLatch(1);
 		// A reader of the pipe blocks until this write. If the start has not returned within 5
 		// seconds, an empty write makes the server answer 404.
 		ForkJoinPool.commonPool().submit(() -> Files.write(notifications, started.await(5, TimeUnit.SECONDS)
-				? List.of(date + "\tToday\tFresh news\thttp://example.com/today") : List.of()));
+				? lines : List.of()));
 		MyAlarmService service = Robolectric.buildService(MyAlarmService.class, new Intent(app, MyAlarmService.class))
 				.create().startCommand(0, 1).get();
 		started.countDown();
@@ -80,23 +88,52 @@
 			assertTrue(i < 500);
 			Thread.sleep(10);
 		}
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Null when the service posted no notification with id 111.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111);
+		Notification notification = shadowOf(manager).getNotification(111);
+		// The service posts at most the one notification, and none when it has nothing to show.
+		assertEquals(notification == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
+		return notification;
+	}
+
+	private static void assertShows(Notification notification, String title, String text, String url) {
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals(url, tap.getDataString());
 	}
 
 	@Test
 	public void showsTodaysNotificationAndStops() throws Exception {
-		Notification notification = runService(TODAY);
-		assertEquals("Today", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Fresh news", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals("http://example.com/today", tap.getDataString());
+		assertShows(runService(List.of(line(TODAY, "Today", "Fresh news", LINK))), "Today", "Fresh news", LINK);
+	}
+
+	@Test
+	public void showsTodaysLineAmongOtherDaysAndStops() throws Exception {
+		Notification notification = runService(List.of(
+				line(TODAY.minusDays(1), "Yesterday", "Old news", LINK),
+				line(TODAY, "Today", "Fresh news", LINK),
+				line(TODAY.plusDays(1), "Tomorrow", "Early news", LINK)));
+		assertShows(notification, "Today", "Fresh news", LINK);
 	}
 
 	@Test
 	public void showsNothingWithoutTodaysLineAndStops() throws Exception {
 		// Tomorrow's date never matches the server's today, so it answers 404.
-		assertNull(runService(TODAY.plusDays(1)));
+		assertNull(runService(List.of(line(TODAY.plusDays(1), "Today", "Fresh news", LINK))));
+	}
+
+	@Test
+	public void showsNothingForYesterdaysLineAndStops() throws Exception {
+		// Yesterday's date never matches the server's today either.
+		assertNull(runService(List.of(line(TODAY.minusDays(1), "Today", "Fresh news", LINK))));
+	}
+
+	@Test
+	public void showsNothingForAnEmptyFileAndStops() throws Exception {
+		// With no lines at all the server answers 404, as it does on a timeout.
+		assertNull(runService(List.of()));
 	}
 }
